When the app bypass screen opens, the area below the bar stays completely blank until the list of apps arrives for the first time. Nothing tells the user that work is going on, so a slow load looks the same as an empty or broken screen. The screen should show a centred progress indicator in the list area while the first list is pending, and replace it with the apps once they arrive. When the list is ready almost at once, including on returning to the screen, no indicator should flash up.

Today onCreateView creates an AppByPassAdapter, hands it to binding.recycler and calls subscribeUi. The only thing that ever puts rows on the screen is the observer inside subscribeUi, which calls adapter.submitList(it) when appInfoListAsLiveData delivers a value. Between those two moments the recycler has an adapter with nothing submitted to it, so it draws nothing. The blank area is simply the state of the screen before the first delivery, and no code treats that state as something to show.

That gap probably matters here more than on most screens. Building a list of app entries usually means asking the package manager about every installed app and loading labels and icons, which on a phone with many apps can take noticeable time. How the view model does this still has to be checked, but whatever the duration is, the fragment currently gives no sign of it.

The signal I need already exists: the first call of the observer. Before it, the list is pending; after it, the list is known. I don't need a new loading flag on the view model, which would spread the change over another class and create a second piece of state that could disagree with the list. The fragment can derive everything from whether the observer has run for the current view.

For the indicator itself, the obvious place would be a progress bar in the layout. That means changing the layout resource, and adding a view to the root from code depends on what kind of container the root is. The recycler is the one view I know occupies the right area, so I let it display the indicator as its only row: a small LoadingAdapter whose single item is a FrameLayout that matches the parent, with a ProgressBar centred in it. It needs no new layout, string or colour, and the spinner takes its look from the theme.

If the recycler fills the space under the bar, a row that matches the parent is as tall as the recycler, so the spinner sits in the middle. If the recycler turns out to wrap its content, the row shrinks and the spinner sits at the top instead. That is still usable, but it is worth a look on a device, because the result depends on the recycler's own sizing.

Showing the spinner immediately would be wrong. When the view is recreated while the view model still holds a list, the observer gets the value as soon as the view lifecycle starts, and a spinner for one frame would only be a flicker. So onCreateView keeps attaching the app adapter first, and a coroutine waits LOADING_DELAY_MS, 200 milliseconds, before switching to the LoadingAdapter. There is a second benefit: when data is ready, the recycler never sees the spinner's adapter, so any scroll position it restores is applied to the real rows rather than spent on a one-item list.

The wait runs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. The fragment can outlive its view, and a wait left over from a destroyed view should not touch a recycler that belongs to a later one. With the view's scope, destroying the view cancels the wait without an extra onDestroyView. Each new view starts its own wait and overwrites loadingJob, so a finished or cancelled job left in the field does no harm.

On the first delivery the observer submits the list and then calls hideLoading, which cancels the wait and puts the app adapter back if the recycler currently shows something else. Both the delivery and the delayed switch run on the main thread, and a cancelled delay does not resume, so the spinner cannot appear after the list has. Submitting before swapping matters too: the recycler then receives an adapter that already has its data instead of passing through another empty state. On later deliveries the identity check finds the app adapter in place and leaves it alone, so updates don't reset the list.

Take a load that delivers after 1500 milliseconds. Under the present lines the area is blank for the whole 1500 milliseconds and then the apps appear. Under the new ones it is blank for the first 200, shows the spinner for roughly the next 1300, and then shows the apps. For a load that delivers after 50 milliseconds the two behave alike: the wait is cancelled with about 150 milliseconds to go, hideLoading finds the app adapter already attached, and no spinner is seen. A load that lands just past the threshold, say at 220 milliseconds, does show the spinner briefly. I accept that rather than adding a minimum display time, which would hold back a list that is ready.

An empty list needs a decision. I treat any delivery as the end of loading, even an empty or null one, because a spinner that never stops would claim that work is still going on. The cost is that if the view model were to deliver an empty placeholder before the real list, the spinner would end too early and the user would see the same blank area as today. The name appInfoListAsLiveData leaves that possible, so the view model should be checked, but the fallback is no worse than the current screen.

Little else has to move. The header comment describes what onCreateView does, so it gains the indicator and the rule for when it goes away. According to that comment, saving on stop takes the LiveData value, so swapping what the recycler displays does not feed into what gets saved. The fragment's constructor stays without parameters, which matters because MenuScreensTest refers to the class in its list of screens.

A test should pin down the timing and the swap. With a view model that delivers nothing, the recycler should hold the app adapter just after creation and a single spinner row once 200 milliseconds have passed. After a delivery it should hold the app adapter with the submitted entries, and a second delivery should leave the same adapter instance in place. One more case should deliver before the 200 milliseconds are up, advance the clock well beyond them, and confirm that the spinner never replaces the list. Destroying the view during the wait should leave nothing running.

@@ -2,20 +2,26 @@
  * Shows a list of app entries from AppByPassViewModel in a recycler, styles the app bar and status
  * bar for this screen, and saves the list through AppBypassSettingsManager when the fragment
  * stops. onCreateView inflates the data-binding layout, attaches the adapter, starts observing the
- * list, then sets up the bars and the back button. onStop launches a coroutine that passes the
+ * list, then sets up the bars and the back button. If the first list takes a while to arrive, the
+ * recycler shows a progress indicator in its place; the first value delivered, even an empty one,
+ * brings the app list back. onStop launches a coroutine that passes the
  * list's current LiveData value to the settings manager. Both view models are scoped to this
  * fragment, so their state lasts only as long as the fragment does.
  */
 package com.ixdanor.ciao.android.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdanor.ciao.android.adapters.AppByPassAdapter
 import com.ixdanor.ciao.android.base.BaseFragment
 import com.ixdanor.ciao.android.manager.AppBypassSettingsManager
@@ -24,6 +30,8 @@
 import com.ixdanor.ciao.android.utils.common.AppUtils
 import com.ixdanor.ciao.android.viewmodels.AppBarViewModel
 import com.ixdanor.ciao.android.viewmodels.AppByPassViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppByPassFragment : BaseFragment() {
@@ -31,6 +39,9 @@
     private lateinit var binding: FragmentAppByPassBinding
     private val appByPassViewModel: AppByPassViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
+
+    // Waits to show the progress indicator; cancelled as soon as the list delivers a value.
+    private var loadingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +65,7 @@
         // Observing with viewLifecycleOwner stops list submissions when the view is destroyed,
         // even if the fragment instance is kept.
         subscribeUi(appByPassAdapter)
+        showLoadingAfterDelay()
         updateContent()
 
         return binding.root
@@ -68,7 +80,25 @@
     private fun subscribeUi(adapter: AppByPassAdapter) {
         appByPassViewModel.appInfoListAsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            hideLoading(adapter)
+        }
+    }
 
+    private fun showLoadingAfterDelay() {
+        // The view's scope cancels the wait when the view is destroyed, so it can never touch the
+        // recycler of a later view.
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            binding.recycler.adapter = LoadingAdapter()
+        }
+    }
+
+    private fun hideLoading(listAdapter: AppByPassAdapter) {
+        loadingJob?.cancel()
+        loadingJob = null
+        // Setting the same adapter again would reset the list on every update.
+        if (binding.recycler.adapter !== listAdapter) {
+            binding.recycler.adapter = listAdapter
         }
     }
 
@@ -109,4 +139,38 @@
         AppUtils.setStatusBarColor(mainActivity, R.color.app_by_pass_status_bar_color)
     }
 
+    /** Fills the recycler with a single row that holds a centred progress indicator. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(frame)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The indicator has no data to bind.
+        }
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        // Long enough that a list which is already loaded appears without a flash of the indicator.
+        const val LOADING_DELAY_MS = 200L
+    }
+
 }
